Tapping a tourist's avatar in the sign-in list does nothing, while tapping the sign-in picture opens it full size. Users expect to see the avatar enlarged the same way. Rows without a usable avatar URL should stay untappable, including rows that get recycled.

Today renderAvatar only decides which image the avatar ImageView shows. It clears the tag, sets the tag to the URL when ImageFileHelper.checkUrl accepts it, and shows either the loaded drawable or nopic. It never attaches a click listener. renderMarkPic, by contrast, gives the picture a listener that builds an Intent for ImageViewerActivity, puts the medium URL under the "id" extra and starts it. So an avatar with a valid URL, say a plain http jpg address, does nothing when tapped now. After the change, the same tap starts ImageViewerActivity with "id" set to that avatar URL.

I don't want a second copy of the Intent code. I pull the three lines into one small private method that takes the URL, and both listeners call it. The picture keeps passing its medium URL and the "id" extra name stays as it is, so the viewer receives exactly what it gets today. The avatar has no separate medium URL, so it passes the URL it already loads.

Recycling is the edge case that matters. getView reuses rows, so an ImageView that once showed a valid avatar can later be bound to a mark whose URL checkUrl rejects, for example a null or empty string. In that case I clear the listener and also call setClickable(false). Passing null to setOnClickListener on Android still leaves the view clickable, and a clickable avatar would swallow touches that should reach the row. The URL parameter is not final, so I copy it into a final local for the anonymous listener, as renderMarkPic already does with mediumUrl. The listener code sits inside the existing try, so any failure is still logged the same way.

A test should bind a row with a valid avatar URL, perform a click on the avatar and check the started Intent's "id" extra. It should then rebind the same row to a mark with an invalid avatar URL and check that the avatar is no longer clickable. It should also check that a picture click still carries the medium URL.

@@ -151,6 +151,20 @@
 			}else{
 				imageView.setImageDrawable(draw);
 			}	
+			// Tapping the avatar opens it full size only when its URL is valid; a recycled row
+			// must not keep the listener of the avatar it showed before.
+			if(ImageFileHelper.checkUrl(imageUrl)){
+				final String avatarUrl = imageUrl;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImageViewer(avatarUrl);
+					}
+				});
+			}else{
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error to load the image.");
 			e.printStackTrace();
@@ -209,10 +223,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ImageViewerActivity.class); 
-						intent.putExtra("id", mediumUrl); 
-						context.startActivity(intent);		
-
+						openImageViewer(mediumUrl);
 					}
 				});
 			} catch (Exception e) {
@@ -220,6 +231,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the given image URL full size in ImageViewerActivity.
+	 */
+	private void openImageViewer(String url) {
+		Intent intent = new Intent(context, ImageViewerActivity.class); 
+		intent.putExtra("id", url); 
+		context.startActivity(intent);
 	}
 
 	/**
